A tap on the videos list, the photos grid or an album screen first shows an interstitial, and the tapped row is only opened once the ad closes. By then the list may have been refreshed. A file could have been added, deleted or regrouped. The stored index then points at a different row, or past the end of the list, and the app either opens the wrong photo or video or crashes. What should happen: after the ad, the row the user actually tapped is opened. If that row no longer exists, nothing is opened and the app does not crash.

Today `onAdClosed` reads the adapter's current list and takes `list.get(position)` as the tapped item. `position` is the adapter index recorded at tap time. The comment next to that line already admits the flaw: the list may change during the ad, and an index past the end throws `IndexOutOfBoundsException`. A shift inside the bounds is worse, because it throws nothing and silently picks another row. That row then either starts playing in `VideoPlayerActivity` or sets the start `pos` handed to `PagerActivity`.

Two concrete cases. Take a list [header A, m1, m2, m3] with a tap at position 3, which is m3. If m1 is deleted while the ad is up, the list becomes [header A, m2, m3]. The present code calls `list.get(3)` and crashes. If instead a new m0 arrives under header A, the list becomes [header A, m0, m1, m2, m3]. The present code gets m2, counts two media rows before index 3, and opens the pager at pos 2. The user asked for m3 and sees m2.

The root cause is that an index is the only thing remembered about the tap. The fix is to remember the row itself when the action is created. The constructor runs inside the click handler, so the list at that moment is exactly what the user saw. I add a private `tapped` field and fill it in the constructor from the current list, using a small static helper that reads the adapter list for a given source. It handles the same three shapes as the switch in `onAdClosed`: a `MediaListFragment` or a `BucketDataActivity` behind a `TypedDelegate`, and a `MediaGridFragment` behind a `TaggedHolder`. I leave the switch in `onAdClosed` as it is, since it also resolves the activity and the bucket id. If `position` is already out of range at construction, `tapped` stays null instead of throwing, so construction never fails on a bad index.

After the ad, the fast path keeps today's behaviour when nothing moved. If `position` is in range and the row there is the very same object as `tapped`, that index is used. Otherwise I fall back to `list.indexOf(tapped)`. If the row is gone, or was never resolved, the method returns without starting anything. Silent return seems right here: the user dismissed an ad for a file that no longer exists, and opening a neighbour would be wrong. The counting loop then runs up to the resolved index instead of `position`, so `pos` still means the number of media rows before the tapped one.

I considered clamping `position` to the list size, or just catching the exception. Neither opens the right item: clamping still lands on a neighbour, and catching only hides the crash. Matching on the item is the only option that follows the user's choice across inserts and deletes.

One caveat is equality. `indexOf` uses `equals`. If `MediaItem` probably keeps identity equality and a refresh rebuilds every object, the lookup misses and nothing opens. That is still better than opening the wrong file. If `equals` is defined by path or id, moved rows are found too.

Other consequences. The constructor now casts the delegate, so a mismatched delegate fails when the action is created rather than when the ad closes, and I reword the field comment to say so. The `position` comment now says it reflects the list at tap time. The comment about `IndexOutOfBoundsException` becomes false and is replaced. The loop's example comment refers to the tapped index instead of `position`. The extras sent to both activities are unchanged.

With the new logic, the deletion case resolves m3 to index 2, counts one media row, and opens the pager at pos 1, which is m3 in [m2, m3]. The insertion case resolves m3 to index 4 and opens at pos 3, again m3. A test should pin down four cases: an unchanged list gives the same pos as before; a list that shrank past `position` no longer throws and opens the tapped item; a row inserted before the tap shifts pos accordingly; and a tapped row removed during the ad starts no activity. For source 1, a test should also check that the video that plays is the tapped one.

@@ -26,20 +26,41 @@
  */
 public final class SelectionAction implements AdCallback {
     /**
-     * Adapter index of the tapped row, header rows included.
+     * Adapter index of the tapped row at the time of the tap, header rows included.
      */
     public final int position;
     public final int source;
     /**
-     * A TypedDelegate for sources 1 and 3 and a TaggedHolder for source 2; the casts below throw
-     * if this does not match.
+     * A TypedDelegate for sources 1 and 3 and a TaggedHolder for source 2; the constructor already
+     * casts it, so a mismatch throws when the action is created.
      */
     public final Object delegate;
+    /**
+     * The tapped row as it stood in the list when the action was created, or null if position was
+     * out of range then. The list may be refreshed during the ad, so position alone can go stale.
+     */
+    private final Object tapped;
 
     public SelectionAction(int position, int source, Object delegate) {
         this.position = position;
         this.source = source;
         this.delegate = delegate;
+        List list = currentList(source, delegate);
+        this.tapped = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The adapter's current list for the given source, read from the wrapped fragment or activity.
+     */
+    private static List currentList(int source, Object delegate) {
+        switch (source) {
+            case 1:
+                return ((MediaListFragment) ((TypedDelegate) delegate).value).adapter.getCurrentList();
+            case 2:
+                return ((MediaGridFragment) ((TaggedHolder) delegate).value).adapter.getCurrentList();
+            default:
+                return ((BucketDataActivity) ((TypedDelegate) delegate).value).adapter.getCurrentList();
+        }
     }
 
     @Override
@@ -70,9 +91,18 @@
                 break;
             }
         }
-        // An index beyond the current list throws IndexOutOfBoundsException, since the list may
-        // have changed during the ad.
-        MediaItem item = (MediaItem) list.get(position);
+        // The list may have changed during the ad, so the tapped row is looked up again instead of
+        // trusting position. If it is no longer in the list, nothing is opened.
+        int index;
+        if (position >= 0 && position < list.size() && list.get(position) == tapped) {
+            index = position;
+        } else {
+            index = tapped == null ? -1 : list.indexOf(tapped);
+        }
+        if (index < 0) {
+            return;
+        }
+        MediaItem item = (MediaItem) list.get(index);
         if (source == 1) {
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("fileModel", item);
@@ -81,9 +111,9 @@
             return;
         }
         int pos = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < index; i++) {
             // Only viewType 2 rows are counted. For example, rows [header, media, header, media]
-            // with position 3 give pos 1.
+            // with the tapped row at index 3 give pos 1.
             if (((MediaItem) list.get(i)).viewType == 2) {
                 pos++;
             }
